The binary output descriptor keeps a saved override value, but nothing says how long the output has been held by it. An equipment output left overridden for days looks the same as one overridden a minute ago, and run time under override is lost. Operators should see, read-only on the descriptor, since when and in which state the current override is held, plus total finished time held on and held off. These must survive a restart and cover overrides already saved. An operator command should zero the totals and restart the running period from that moment.

The descriptor carries niagaraOverrideValueSave, a BStatusBoolean whose default is false with the null status. The setter does a plain set on the slot, and changed hands every property change to commonChanged and stops there. So the value of an override is known, but neither the moment it arrives nor the moment it leaves is recorded anywhere in these lines.

For a binary output that gap matters more than it would for a measured value. The output usually drives a piece of equipment, and an override held on adds run time while an override held off keeps the equipment idle. One combined figure would hide which of the two happened, so I want two totals, one per state, and the start of the stretch now in progress.

The signal I can rely on is the status of the saved value. Null status is the default and reads as no override saved; any other status reads as an override held in the state given by getValue. The boolean alone cannot tell me this, because false is both the empty default and a perfectly good override to off.

The first place that suggests itself is setNiagaraOverrideValueSave. I decide against it. The getter returns the live struct from the slot, so code that fetches it and alters its status or value in place never passes through the setter. I expect changed to fire for the slot in both cases, since Niagara reports a change inside a struct to the owning component. Hooking changed therefore covers both routes with one line of wiring.

In changed I let commonChanged run first and look at the slot afterwards. If the common handler writes the saved value again while reacting, a nested changed call settles the times, and the outer call then finds the recorded state already matching and does nothing. That works only because trackOverrideHold compares the slot with what is recorded, rather than assuming that each call is a new event.

The call is guarded with isRunning. A descriptor also exists as a proxy in a remote workbench, and there changed can fire as values are synchronised. Without the guard the client side would try to do its own bookkeeping on slots that belong to the station. The guard also ignores assignments made before the component starts.

That leaves overrides that exist before the component runs, which is the case of a station whose saved override predates these slots. For them started calls trackOverrideHold after commonStarted. If the slot holds an override and overrideHeldSince is still null, a stretch opens at that moment. The real start is unknown, so counting from now is the only honest figure. I choose started over stationStarted because a descriptor can also be added while the station is already up.

After an ordinary restart the recorded start and state are loaded with the component, the comparison finds them equal to the slot, and the stretch simply carries on. The time the station is down is then included. I think that is right: the override is still saved across the restart, and splitting the stretch would need a reliable stop time, which a power failure does not give.

A worked example with an override to on saved at 08:00 and cleared at 10:30. Under the present lines the slot goes from null to true and back to null, commonChanged is told each time, and afterwards no duration is held. Under the new lines the first change sets overrideHeldState to true and overrideHeldSince to 08:00. The second adds 9,000,000 ms, two and a half hours, to overrideOnTime and sets overrideHeldSince back to BAbsTime.NULL; overrideOffTime stays at zero.

A second example switches state without a release: on at 08:00, off at 09:00, cleared at 09:15. At 09:00 the slot is held before and after, but the state differs from the recorded one, so one hour goes to overrideOnTime and a new stretch starts as off. At 09:15 another 900,000 ms goes to overrideOffTime. This is why the state has to be remembered separately: by the time changed runs, the slot already shows the new value. It also makes an in-place update harmless when it touches the status first and the value second, since that only yields a very short stretch in the old state.

BAbsTime.now is wall-clock time, and it can be set back while an override is held. A negative difference would eat into a total that is already correct, so addHeldTime clamps it to zero. A monotonic tick count would avoid the jump, but it means nothing after a restart, and these periods must outlive one.

The totals cover finished stretches only, and the running one is read from its start time. Updating a total on a timer would keep it live, but it would write persistent slots constantly on every exported output. Writing only at transitions costs a few slot changes per override. The reset action zeroes both totals and, when an override is held, moves overrideHeldSince to the present; otherwise the time before the reset would come back into the total at release.

The neighbouring slot uses flags 5, read-only and hidden. The new ones use 1, read-only but visible, because an operator is meant to see them. They are extra slots with defaults, so an existing station should load unchanged. Each write to them also goes through changed and so reaches commonChanged with a property it does not know. It probably matches on particular properties and ignores the rest, but that should be checked before this is relied on. So should the chance of a reset on one thread meeting a release on another; I avoid a lock there, because setting slots calls back into common code.

A test should pin down the two examples above, with the start time placed in the past through its setter rather than by waiting. It should also cover a repeated save of the same value leaving the start time alone, a start with an override present and no start time, a start time in the future adding nothing, and a reset both with and without an override held. One more check is worth having: a saved value that changes while the status stays null must open no stretch at all.

@@ -1,6 +1,7 @@
 /*
  * Exports a writable boolean control point as a BACnet binary output object. It adds point mode, a
- * FAL flag, an HOA integer and a saved override value to the base descriptor. Lifecycle, change
+ * FAL flag, an HOA integer, a saved override value and the times that value is held on and off to
+ * the base descriptor; started and changed keep those times up to date. Lifecycle, change
  * and status callbacks go to common* methods, and the super* methods, including
  * superWriteProperty, let that common code call back into the base class. Reads and optional
  * writes fall back to the base class when the common handler returns null. writeProperty has no
@@ -20,14 +21,18 @@
 import javax.baja.bacnet.io.PropertyValue;
 import javax.baja.control.BControlPoint;
 import javax.baja.nre.annotations.AgentOn;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -54,8 +59,18 @@
                 flags = 5),
         @NiagaraProperty(name = "niagaraOverrideValueSave", type = "baja:StatusBoolean",
                 defaultValue = "new BStatusBoolean(false, BStatus.nullStatus)",
-                flags = 5)
+                flags = 5),
+        // The override times are read-only but, unlike the slots above, visible to operators.
+        @NiagaraProperty(name = "overrideHeldSince", type = "BAbsTime", defaultValue = "BAbsTime.NULL",
+                flags = 1),
+        @NiagaraProperty(name = "overrideHeldState", type = "boolean", defaultValue = "false",
+                flags = 1),
+        @NiagaraProperty(name = "overrideOnTime", type = "BRelTime", defaultValue = "BRelTime.DEFAULT",
+                flags = 1),
+        @NiagaraProperty(name = "overrideOffTime", type = "BRelTime", defaultValue = "BRelTime.DEFAULT",
+                flags = 1)
 })
+@NiagaraAction(name = "resetOverrideTimes")
 public class BHonBacnetBinaryOutputDescriptor extends BBacnetBinaryOutputDescriptor implements
         BIHonCommonBinaryOutputDescriptor
 {
@@ -75,6 +90,18 @@
              default: BInteger.make(1)
            niagaraOverrideValueSave: BStatusBoolean
              default:   new BStatusBoolean(false,BStatus.nullStatus)
+           overrideHeldSince: BAbsTime
+             default: BAbsTime.NULL
+           overrideHeldState: boolean
+             default: false
+           overrideOnTime: BRelTime
+             default: BRelTime.DEFAULT
+           overrideOffTime: BRelTime
+             default: BRelTime.DEFAULT
+         }
+         actions
+         {
+           resetOverrideTimes()
          }
        }
      */
@@ -218,6 +245,161 @@
 
     //endregion Property "niagaraOverrideValueSave"
 
+    //region Property "overrideHeldSince"
+
+    /**
+     * Slot for the {@code overrideHeldSince} property. It is the start of the running override
+     * stretch, or the null time while no override is saved.
+     *
+     * @see #getOverrideHeldSince
+     * @see #setOverrideHeldSince
+     */
+    public static final Property overrideHeldSince = newProperty(1,
+            BAbsTime.NULL, null);
+
+    /**
+     * Get the {@code overrideHeldSince} property.
+     *
+     * @see #overrideHeldSince
+     */
+    public BAbsTime getOverrideHeldSince()
+    {
+        return (BAbsTime) get(overrideHeldSince);
+    }
+
+    /**
+     * Set the {@code overrideHeldSince} property.
+     *
+     * @see #overrideHeldSince
+     */
+    public void setOverrideHeldSince(BAbsTime v)
+    {
+        set(overrideHeldSince, v, null);
+    }
+
+    //endregion Property "overrideHeldSince"
+
+    //region Property "overrideHeldState"
+
+    /**
+     * Slot for the {@code overrideHeldState} property. It is the state of the running override
+     * stretch, and has no meaning while {@code overrideHeldSince} is the null time.
+     *
+     * @see #getOverrideHeldState
+     * @see #setOverrideHeldState
+     */
+    public static final Property overrideHeldState = newProperty(1,
+            false, null);
+
+    /**
+     * Get the {@code overrideHeldState} property.
+     *
+     * @see #overrideHeldState
+     */
+    public boolean getOverrideHeldState()
+    {
+        return getBoolean(overrideHeldState);
+    }
+
+    /**
+     * Set the {@code overrideHeldState} property.
+     *
+     * @see #overrideHeldState
+     */
+    public void setOverrideHeldState(boolean v)
+    {
+        setBoolean(overrideHeldState, v, null);
+    }
+
+    //endregion Property "overrideHeldState"
+
+    //region Property "overrideOnTime"
+
+    /**
+     * Slot for the {@code overrideOnTime} property. It totals the finished stretches held on.
+     *
+     * @see #getOverrideOnTime
+     * @see #setOverrideOnTime
+     */
+    public static final Property overrideOnTime = newProperty(1,
+            BRelTime.DEFAULT, null);
+
+    /**
+     * Get the {@code overrideOnTime} property.
+     *
+     * @see #overrideOnTime
+     */
+    public BRelTime getOverrideOnTime()
+    {
+        return (BRelTime) get(overrideOnTime);
+    }
+
+    /**
+     * Set the {@code overrideOnTime} property.
+     *
+     * @see #overrideOnTime
+     */
+    public void setOverrideOnTime(BRelTime v)
+    {
+        set(overrideOnTime, v, null);
+    }
+
+    //endregion Property "overrideOnTime"
+
+    //region Property "overrideOffTime"
+
+    /**
+     * Slot for the {@code overrideOffTime} property. It totals the finished stretches held off.
+     *
+     * @see #getOverrideOffTime
+     * @see #setOverrideOffTime
+     */
+    public static final Property overrideOffTime = newProperty(1,
+            BRelTime.DEFAULT, null);
+
+    /**
+     * Get the {@code overrideOffTime} property.
+     *
+     * @see #overrideOffTime
+     */
+    public BRelTime getOverrideOffTime()
+    {
+        return (BRelTime) get(overrideOffTime);
+    }
+
+    /**
+     * Set the {@code overrideOffTime} property.
+     *
+     * @see #overrideOffTime
+     */
+    public void setOverrideOffTime(BRelTime v)
+    {
+        set(overrideOffTime, v, null);
+    }
+
+    //endregion Property "overrideOffTime"
+
+    //region Action "resetOverrideTimes"
+
+    /**
+     * Slot for the {@code resetOverrideTimes} action.
+     *
+     * @see #resetOverrideTimes()
+     */
+    public static final Action resetOverrideTimes = newAction(0, null);
+
+    /**
+     * Invoke the {@code resetOverrideTimes} action.
+     *
+     * @see #resetOverrideTimes
+     */
+    public void resetOverrideTimes()
+    {
+        invoke(resetOverrideTimes, null, null);
+    }
+
+    //endregion Action "resetOverrideTimes"
+
     //region Type
 
     @Override
@@ -298,6 +480,8 @@
         // Passes this descriptor and its inherited description field to the common start-up
         // routine instead of running the base started.
         commonStarted(this, this.description);
+        // Picks up an override that was saved before its times were recorded.
+        trackOverrideHold();
     }
 
     @Override
@@ -345,6 +529,12 @@
         // Property changes go to the common handler; the base reaction runs only through
         // superChanged.
         commonChanged(property, context);
+
+        // Only the running station component keeps the times; a remote proxy must not write them.
+        if (isRunning() && niagaraOverrideValueSave.equals(property))
+        {
+            trackOverrideHold();
+        }
     }
 
     @Override
@@ -355,6 +545,20 @@
         commonStatusChanged();
     }
 
+    /**
+     * Handles the {@code resetOverrideTimes} action: zeroes both totals and, if an override is
+     * held, restarts its stretch now so that earlier time does not return to the totals.
+     */
+    public void doResetOverrideTimes()
+    {
+        setOverrideOnTime(BRelTime.DEFAULT);
+        setOverrideOffTime(BRelTime.DEFAULT);
+        if (!BAbsTime.NULL.equals(getOverrideHeldSince()))
+        {
+            setOverrideHeldSince(BAbsTime.now());
+        }
+    }
+
     @Override
     public void updateStatusValueLocalCopyAndLog(BStatusValue statusValue, BControlPoint sourcePoint)
     {
@@ -393,4 +597,49 @@
         return "bacnetValueIn";
     }
 
+    /**
+     * Brings the override times in line with the saved override value. Calling it again without a
+     * change in that value has no effect.
+     */
+    private void trackOverrideHold()
+    {
+        // The null status, not the value, tells that no override is saved.
+        final BStatusBoolean saved = getNiagaraOverrideValueSave();
+        final boolean held = !saved.getStatus().isNull();
+        final boolean state = saved.getValue();
+        final boolean wasHeld = !BAbsTime.NULL.equals(getOverrideHeldSince());
+        if (held == wasHeld && (!held || state == getOverrideHeldState()))
+        {
+            return;
+        }
+
+        final BAbsTime now = BAbsTime.now();
+        if (wasHeld)
+        {
+            addHeldTime(now);
+        }
+        if (held)
+        {
+            setOverrideHeldState(state);
+        }
+        setOverrideHeldSince(held ? now : BAbsTime.NULL);
+    }
+
+    /**
+     * Adds the stretch that ends at the given time to the total of the state it was held in.
+     */
+    private void addHeldTime(BAbsTime end)
+    {
+        // A clock that was set back must not shorten a total.
+        final long millis = Math.max(0L, end.getMillis() - getOverrideHeldSince().getMillis());
+        if (getOverrideHeldState())
+        {
+            setOverrideOnTime(BRelTime.make(getOverrideOnTime().getMillis() + millis));
+        }
+        else
+        {
+            setOverrideOffTime(BRelTime.make(getOverrideOffTime().getMillis() + millis));
+        }
+    }
+
 }
